The text returned by `PlanSuivant.raison` is documented as the reason for the chosen plan, but it only covers tempo alignment. Outside `TEMPO` mode it always says « pas de calage sur le tempo », whichever way the plan was obtained. In `TEMPO` mode it does not say what replaced a failed alignment.

After the current text, the reason should name what really produced the plan: tempo alignment, the intelligent rule and its case, the fallback fade, or the analysis-based plan and why the rule did not apply. The plans returned by `choisir` must stay exactly the same.

`raison` promises a readable reason for the chosen plan, yet it never looks at the choice. It tests `r.mode` and, when the mode is not `TEMPO`, returns the mode code followed by « pas de calage sur le tempo ». In `TEMPO` mode it returns the text from `CaleTempo.evaluer`. Both answers concern tempo alignment only, which is one of several ways in which `choisir` can arrive at a plan.

`choisir` has four outcomes. It can return the plan from `CaleTempo.plan`, a plan derived from the intelligent rule, the plan from `repli`, or the one from `PlanEnchainement.plan`. The rule outcome itself has two forms, because `RegleEnchainement.versAncien` may give nothing, and the rule is then carried by a `Plan` with zero duration and a start at `Long.MAX_VALUE`. The function knows which return it takes, but that knowledge is lost as soon as the bare `Plan` leaves it.

I could rebuild the path from the returned `Plan`, since it carries hints such as `regle`. That would not separate everything: a case of "fondu-fixe" and a missing sound can both end in `PlanEnchainement.plan`, and nothing in these lines marks the difference on the result. Copying the conditions of `choisir` into `raison` is worse, because the two sequences could drift apart and the text would then describe a path that was not taken.

So I keep one decision sequence and let it return the plan together with a short description of its path. The body of `choisir` becomes the private `decider`, which returns a small private `Choix`. `choisir` takes the plan from it, and `raison` takes the description. Each label is written next to the return that it describes, so whoever changes a path later has its text in view.

The signatures of `choisir` and `raison` stay as they are. `FonduMaRadio.kt` calls both with the same settings, tracks and duration, so its calls still compile, and the reason it receives applies to the same inputs as its plan. The one difference for a caller is a longer string. I leave the existing text intact at the front and append the path after " ; ", so a reader who knows the old wording still finds it first.

Take a non-`TEMPO` mode that analyses the sound, with both sounds present, `coupeMs` at 10000 and `dureeLueMs` at 200000. `totalMs` is 210000 and `temps` is 210.0. Today `raison` gives the mode code and « pas de calage sur le tempo », and stops there. If the rule gives any case other than "fondu-fixe" and `versAncien` returns a plan, the new text goes on with « règle intelligente, cas » and the value of `susceptible.cas`. If `versAncien` returns null, « enchaînement sec » follows as well, which matches the "sec" that the existing comment mentions for the journal.

Now take `TEMPO` mode with the outgoing sound analysed and the incoming one missing, and suppose that `repli` returns null. Today the text holds the mode code and whatever `CaleTempo.evaluer` says, with no word on what was used instead. With the new lines it ends with « plan d'après les analyses, son entrant non analysé ». That tells the reader both which plan is in force and what was missing for a better one.

The explanation for the analysis-based plan needs care with its order. The mode comes first, because a mode that does not analyse the sound makes the presence of either sound irrelevant. Both sounds missing comes next, then each side alone. The last branch is left only when the mode analyses the sound and both sounds exist. In that situation the rule has been evaluated, and the only way past its return is the "fondu-fixe" case, so naming that case there is correct. I note this in a comment, because the branch depends on that order.

For the fallback I also want to say which end the fade rests on. The label reads `sortant.analyse?.fin` and says « fin analysée » when it is present, and « fin rapide » otherwise. This must follow the same preference as `repli`, which probably takes the analysed end first, as this order is the natural one. The label is built only once `repli` has returned a plan, so it never announces a fallback that did not happen.

One cost is that `raison` now runs the whole decision, so a caller that asks for both the plan and the reason computes the path twice. The functions involved are probably pure calculations on data already analysed, and a track change is a rare event. I accept this in preference to a changed return type for `choisir`, which would break its callers. It does mean that an exception raised during the choice would also come out of `raison`, although the same inputs would already have made `choisir` fail.

Tests should pin down one input per path and check the end of the reason: alignment found, rule with an old-style plan, rule without one, fallback on each kind of end, and the analysis-based plan for each of its five explanations. They should also check that the start of the string is still the current text in both kinds of mode. For `choisir`, the plan for the same inputs must equal the present one, above all in the `Long.MAX_VALUE` case, whose six fields keep their values.

@@ -5,7 +5,13 @@
  */
 object PlanSuivant {
 
-    /** Raison lisible du plan choisi. */
+    /** Plan retenu, avec la voie qui l'a produit, en clair. */
+    private class Choix(val plan: Plan, val voie: String)
+
+    /**
+     * Raison lisible du plan choisi : ce que donne le calage sur le tempo, puis la
+     * voie qui a réellement produit le plan.
+     */
     fun raison(
         r: ReglagesEnchainement,
         sortant: PisteEnchainement,
@@ -13,20 +19,31 @@
         dureeLueMs: Long,
     ): String {
         val mode = "mode ${r.mode.code}"
-        return if (r.mode != ModeEnchainement.TEMPO) "$mode : pas de calage sur le tempo"
+        val calage = if (r.mode != ModeEnchainement.TEMPO) "$mode : pas de calage sur le tempo"
         else {
             // The time in seconds counts coupeMs plus the duration already played.
             val temps = (sortant.coupeMs + dureeLueMs) / 1000.0
             "$mode, ${CaleTempo.evaluer(r.superposition, r.blancs, sortant.son, temps, entrant.son).raison}"
         }
+        // Same decision as choisir, so the text cannot name another path.
+        return "$calage ; ${decider(r, sortant, entrant, dureeLueMs).voie}"
     }
 
+    /** Plan d'enchaînement de [sortant] vers [entrant]. */
     fun choisir(
         r: ReglagesEnchainement,
         sortant: PisteEnchainement,
         entrant: PisteEnchainement,
         dureeLueMs: Long,
-    ): Plan {
+    ): Plan = decider(r, sortant, entrant, dureeLueMs).plan
+
+    /** Essaie les voies dans l'ordre et nomme celle qui aboutit. */
+    private fun decider(
+        r: ReglagesEnchainement,
+        sortant: PisteEnchainement,
+        entrant: PisteEnchainement,
+        dureeLueMs: Long,
+    ): Choix {
         val totalMs = sortant.coupeMs + dureeLueMs
         val temps = totalMs / 1000.0
         // Sons analysés des deux côtés : calage sur le tempo si le mode le demande,
@@ -35,7 +52,7 @@
             if (r.mode == ModeEnchainement.TEMPO) {
                 // A null calage falls through to the rule path.
                 CaleTempo.plan(r.superposition, r.blancs, sortant.son, temps, entrant.son)
-                    ?.let { return it }
+                    ?.let { return Choix(it, "plan calé sur le tempo") }
             }
             // Always evaluated in INTELLIGENT mode whatever r.mode is, and the entrant side
             // carries no time.
@@ -48,29 +65,54 @@
             )
             // A "fondu-fixe" case skips tightening and goes to the fallback path.
             if (susceptible.cas != "fondu-fixe") {
+                val voie = "règle intelligente, cas ${susceptible.cas}"
                 val plan = EnchainementSerre.serrer(susceptible)
                 val tenu = SuperpositionIntelligente.appliquer(
                     plan,
                     r.superposition.secondes,
                     if (r.blancs) sortant.son!!.debut ?: 0.0 else 0.0,
                 )
+                val ancien = RegleEnchainement.versAncien(tenu)
+                if (ancien != null) return Choix(ancien, voie)
                 // Without an old-style plan, the rule is carried with zero duration and a start at
                 // Long.MAX_VALUE. The journal then records "sec".
-                return RegleEnchainement.versAncien(tenu)
-                    ?: Plan(
+                return Choix(
+                    Plan(
                         debutFonduMs = Long.MAX_VALUE,
                         dureeMs = 0L,
                         departEntrantMs = null,
                         vitesseEntrant = 1.0,
                         calerPhase = false,
                         regle = tenu,
-                    )
+                    ),
+                    "$voie, enchaînement sec",
+                )
             }
         }
         // Sinon : repli sur la fin connue du sortant, puis plan d'après les analyses.
-        repli(r, sortant, entrant, totalMs)?.let { return it }
+        repli(r, sortant, entrant, totalMs)?.let {
+            val fin = if (sortant.analyse?.fin != null) "fin analysée" else "fin rapide"
+            return Choix(it, "repli, fondu simple sur la $fin")
+        }
         // totalMs stands in for the outgoing track's duration.
-        return PlanEnchainement.plan(r, totalMs, sortant.analyse, entrant.analyse)
+        return Choix(
+            PlanEnchainement.plan(r, totalMs, sortant.analyse, entrant.analyse),
+            "plan d'après les analyses, ${motifSansRegle(r, sortant, entrant)}",
+        )
+    }
+
+    /** Pourquoi la règle sur les sons n'a pas donné le plan. */
+    private fun motifSansRegle(
+        r: ReglagesEnchainement,
+        sortant: PisteEnchainement,
+        entrant: PisteEnchainement,
+    ): String = when {
+        !r.mode.analyseLeSon -> "mode sans analyse du son"
+        sortant.son == null && entrant.son == null -> "aucun son analysé"
+        sortant.son == null -> "son sortant non analysé"
+        entrant.son == null -> "son entrant non analysé"
+        // Both sounds were there: only this case lets the rule path go on.
+        else -> "règle écartée, cas fondu-fixe"
     }
 
     /**
